Push setup in AvosInitUtil fails quietly or badly. If saving the installation fails during initialisation, nothing is logged, so a missing installation ID can't be told apart from a slow save. When notifications are turned off, the follow-up installation save has no outcome check, so a failed unsubscribe goes unnoticed. A blank or unacceptable push channel name in configuration is handed straight to the push service, which can throw during app start. Every one of these failures should leave a clear log line with the reason. A bad channel should not take down initialisation.

Right now `initAVOSConfig` saves the current installation in the background. Its `SaveCallback` only acts when `e == null`, by copying the installation ID into `Variable.AVOS_INSTALLATIONID`. When `e` is non-null, the callback does nothing at all. The comment admits that the old value is kept, but nothing records that a failure happened or why. If anyone later wonders why `AVOS_INSTALLATIONID` is stale or empty, no trace points at the failed save. The `AVException` already carries a code and a message, so the fix is to log them in an else branch, along with the value that `AVOS_INSTALLATIONID` keeps. The success path stays exactly as it is.

`closePush` is weaker still. It unsubscribes from the channel and then calls `AVInstallation.getCurrentInstallation().saveInBackground()` with no callback. That save is what tells the server the device left the channel. If it fails, the user has switched notifications off but may still receive pushes, and nothing shows it. I want the same kind of callback here. It stays silent on success and, on failure, logs the code, the message and the channel the server may still push to. The callback needs the channel name, so I hold it in a `final` local, which the anonymous class can capture.

The third weakness is the channel name. `openPush` and `closePush` each repeat the lookup `ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "avos/android_channel_name", "android")` inline and pass the result straight to `PushService`. The fallback `"android"` probably applies only when the key is missing. A key that is present but blank is likely returned as is. PushService probably rejects channel names it considers invalid, such as an empty string or one with characters it does not allow, by throwing `IllegalArgumentException`. Since `initAvPush` runs during push setup, a configuration typo would then crash startup with no hint that the channel setting is to blame.

I am pulling the lookup into one private helper rather than patching both call sites. The existing comment in `openPush` already stresses that the two methods must resolve the same name, so that `closePush` unsubscribes what `openPush` subscribed. A single helper makes that true by construction, and the comment moves onto the helper. Inside it, a null or whitespace-only value is logged and replaced by `"android"`, the same fallback the lookup already uses for a missing key. That way a blank configuration behaves like an absent one instead of reaching the push service.

Blank values are not the only way a name can be unacceptable, so I also wrap the `subscribe` and `unsubscribe` calls in a catch of `IllegalArgumentException`. The catch logs the channel in quotes together with the exception message, then returns. In `openPush` the return skips only the success log, so "开启Avos推送" is no longer printed for a subscription that did not happen. In `closePush` it also skips the installation save, because there is no unsubscription to persist, and the "关闭Avos推送" line likewise appears only when the unsubscribe went through.

I considered validating the channel name myself against a pattern. I decided against it. The exact rules belong to the push library, and a local copy of them could drift and reject names the service accepts. Catching the exception the library throws keeps the library as the single judge, and it still turns a crash into a readable log line. I also considered letting the exception propagate with a better message. That would still abort `initAvPush` for what is only a notification preference, which seems out of proportion.

I keep using `LogUtil.d`, because it is the logger the file already uses. The existing success messages stay word for word. The new failure texts follow the same mixed style and name the operation, the channel and the cause. No imports change, since `SaveCallback` and `AVException` are already imported for the first callback.

Two examples show the difference. Suppose `avos/android_channel_name` is configured as an empty string. Today `subscribe(c, "", JumpActivity.class)` probably throws out of `initAvPush`. With the change, the helper logs that the channel is blank and returns `"android"`, and the subscription proceeds on the default channel. Now suppose notifications are off and the installation save in `closePush` fails on the network. Today nothing happens and nothing is logged. With the change, a line appears carrying the exception's code and message and naming `android` as the channel the server may still use. A failed save in `initAVOSConfig` likewise now logs its code, its message and the `AVOS_INSTALLATIONID` that remains.

Edge cases are few. A configured name with surrounding spaces but other content is passed through untrimmed, as today, because changing it could point at a different server-side channel than existing installs use. A null from `getMultiValue` now becomes `"android"` instead of reaching PushService. Callers are unaffected: `initAVOSConfig(context, appId, appKey)` and `initAvPush(context, SharedPreferenceService.getInstance(context))` keep their signatures and return types, and `openPush`/`closePush` remain public with the same parameters.

A test should pin down several things. A blank configured channel must resolve to `"android"` for both subscribe and unsubscribe. An `IllegalArgumentException` from PushService must be logged and must not escape `initAvPush`. In `closePush`, the installation save must be skipped when the unsubscribe is rejected. Finally, failing `SaveCallback`s must log while leaving `Variable.AVOS_INSTALLATIONID` untouched.

@@ -27,9 +27,13 @@
 
 			@Override
 			public void done(AVException e) {
-				// If the save fails, AVOS_INSTALLATIONID keeps whatever value it already had.
+				// If the save fails, AVOS_INSTALLATIONID keeps whatever value it already had, and the
+				// failure is logged with its code so a missing ID can be traced back to it.
 				if (e == null) {
 					Variable.AVOS_INSTALLATIONID = AVInstallation.getCurrentInstallation().getInstallationId();
+				} else {
+					LogUtil.d("Avos installation save failed (code " + e.getCode() + "): " + e.getMessage()
+							+ "; AVOS_INSTALLATIONID stays " + Variable.AVOS_INSTALLATIONID);
 				}
 			}
 		});
@@ -79,10 +83,14 @@
 	 * 开启Avos推送
 	 */
 	public static void openPush(Context c) {
+		String channel = getPushChannel();
 		PushService.setDefaultPushCallback(c, JumpActivity.class);
-		// The channel name is read from api_map under avos/android_channel_name and falls back to
-		// android. closePush does the same lookup, so it unsubscribes the channel subscribed here.
-		PushService.subscribe(c, ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "avos/android_channel_name", "android"), JumpActivity.class);
+		try {
+			PushService.subscribe(c, channel, JumpActivity.class);
+		} catch (IllegalArgumentException ex) {
+			LogUtil.d("开启Avos推送失败: channel \"" + channel + "\" rejected: " + ex.getMessage());
+			return;
+		}
 		LogUtil.d("开启Avos推送");
 	}
 
@@ -90,9 +98,39 @@
 	 * 关闭Avos推送
 	 */
 	public static void closePush(Context c) {
-		PushService.unsubscribe(c, ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "avos/android_channel_name", "android"));
-		AVInstallation.getCurrentInstallation().saveInBackground();
+		final String channel = getPushChannel();
+		try {
+			PushService.unsubscribe(c, channel);
+		} catch (IllegalArgumentException ex) {
+			LogUtil.d("关闭Avos推送失败: channel \"" + channel + "\" rejected: " + ex.getMessage());
+			return;
+		}
+		AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
+
+			@Override
+			public void done(AVException e) {
+				if (e != null) {
+					LogUtil.d("关闭Avos推送: installation save failed (code " + e.getCode() + "): " + e.getMessage()
+							+ "; the server may still push to channel " + channel);
+				}
+			}
+		});
 		LogUtil.d("关闭Avos推送");
 	}
 
+	/**
+	 * The channel name is read from api_map under avos/android_channel_name and falls back to
+	 * android. openPush and closePush both use this, so closePush unsubscribes the channel that
+	 * openPush subscribed. A blank configured value is logged and replaced by the fallback instead
+	 * of being handed to PushService.
+	 */
+	private static String getPushChannel() {
+		String channel = ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "avos/android_channel_name", "android");
+		if (channel == null || channel.trim().length() == 0) {
+			LogUtil.d("Avos push channel avos/android_channel_name is blank, using android");
+			return "android";
+		}
+		return channel;
+	}
+
 }
